The gift list always shows every gift it is given, including ones that have run out. Such rows take up space and end in a disabled button carrying the finished text, so on a long list a player scrolls past gifts they can no longer get. The screen that owns the list should be able to switch on an option that leaves sold-out gifts out. Gifts the player already received should stay visible, and the claimed list should be unaffected. With the option off, the list should behave exactly as it does today.

Today the adapter treats `mList` as the set of rows. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads its `data` from the same list. Whether a gift is still available only matters inside `getView`, where it picks the button's look. In any list other than the claimed one, `had == 1` gives the received text. Failing that, a `num` of exactly "0" gives the finished text with the button disabled. Anything else gives an enabled receive button. A sold-out gift therefore always takes a full row with nothing to do on it. Neither `addData` nor `changeData` lets the caller say otherwise.

I want a switch on the adapter that, when on, keeps sold-out gifts out of the rows. "Sold out" has to mean exactly what the button logic already treats as finished, so that nothing hidden would have shown any other button. The test is: not received (`had != 1`) and `num` equal to "0". An item with `had` 1 and `num` "0" shows the received text today, because the `had` check comes first. It must stay visible. In the claimed list the button is hidden for every row, so nothing there counts as finished. The filter should do nothing when `mGiftType` equals `SwlPersonCenterFrgmentGift.GIFTTYPE_ALREADY`.

I considered leaving the option to the caller, who would filter the list before calling `addData` or `changeData`. That falls apart quickly. `addData` appends to `mList`, so switching the option off again cannot restore gifts the caller already dropped. The caller would also have to copy the button rule and keep it in step with `getView`. The adapter already owns that rule and the list, so the filter belongs here.

Another option is to filter inside `getCount` and `getView` on every call. That would rescan the whole list on every layout pass. It would also break the link between `position` and `mImgGameIcons`, which is sized from a list and indexed by row position. I will keep a second list, `mShownList`, of the rows actually displayed. `getCount`, `getItem` and `getView` will read from it.

Every place that rebuilds the rows then has to rebuild `mShownList` too. A new private `refreshShownList` does that and rebuilds the spare views from the shown list rather than from `mList`. `addData` and `changeData` call it instead of `getImgGameIcons(mList)`. The public toggle calls it and then `notifyDataSetChanged`. If the value does not change, the toggle returns early so it does not rebuild views for nothing. A matching getter lets the screen read the current state back, for example to set a checkbox.

The spare-view array is where this could most easily go wrong. `getView` does `mImgGameIcons[position].setTag(vh.gameIcon)` and later reads that tag back for the download fallback. The index is the row position. Suppose the array still had one slot per `mList` entry while positions came from a shorter list. Slots would get out of step with rows. Worse, after `changeData` swapped in a shorter list while hiding was on, a stale array sized from the filtered list could be too small. Building the array from `mShownList` inside the same helper that builds the list keeps the two in step.

With the option off, the adapter should behave exactly as it does now. So I will not copy in that case. `refreshShownList` assigns `mShownList = mList`, the same object. The field itself is initialised to `mList` right after `mList` is declared, so an adapter that never touches the option counts rows from the same list it always did. `changeData` stores the caller's list object rather than a copy. Today, if a caller changes that list and notifies the adapter, `getCount` sees the change. That still holds while hiding is off or in the claimed list. While hiding is on, the rows come from a snapshot taken at the last `addData`, `changeData` or toggle. I will say so in the `changeData` comment and in the new field's comment. I will also reword `mImgGameIcons`' comment and the class header to say one spare view per shown item.

The finished check will use `"0".equals(data.getNum())` rather than `data.getNum().equals("0")`. The filter is new code and can avoid throwing on a missing `num`. The button branch in `getView` stays exactly as written. For any non-null `num` the two agree, so a hidden row is always one that would have shown the finished text.

Here is an example with the option on in an unclaimed list, holding three gifts. A has `had` 0 and `num` "5". B has `had` 0 and `num` "0". C has `had` 1 and `num` "0". Today `getCount` returns 3, and B's row shows the finished text with a disabled button. Under the new lines `mShownList` holds A and C, `getCount` returns 2, and `mImgGameIcons` gets two slots. Position 0 shows A with an enabled receive button. Position 1 shows C with the received text. With the same items in the claimed list, or with the option off, all three rows show, and with the option off B still shows the finished text as it does today.

A second example covers paging. `addData` appends, so a second page goes into `mList` and the filter then runs over all of it. If that page brings a sold-out gift, it never gets a row. If the option is later switched off, the gift appears where it sits in `mList`, because `mShownList` becomes `mList` again and the spare views are rebuilt at full size.

`getImgGameIcons` creates `ImageView`s with `mActivity`. The toggle could run before `addData` has ever run. In that case `mList` is empty, the array is empty and no view gets constructed, so turning the option on early is safe. The item goes into the popup from the shown list, so a click still passes the gift shown on that row. After a claim the gift probably comes back from the server with `had` set, and it would not be filtered anyway.

Nothing else in the adapter has to change. The constructor, the handler passed to `SwlGetGiftCodePop`, the icon lookup and the button texts all stay as they are. No caller has to pass anything new, and `addData` and `changeData` keep their signatures.

A test should cover a list mixing the three kinds of gift from the example. It should check `getCount` and `getItem` with the option off and on, and again with the claimed type. It should switch the option on and off across an `addData` that appends a sold-out gift, and check that the counts follow. It should also bind every position after each change so that `mImgGameIcons` is shown to be sized from the shown rows. Lastly, it should confirm that with the option off, a later change to the list given to `changeData` is still reflected in `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts, each row with an icon, a name, the remaining count, a deadline and a claim button.
  * addData appends items and sets the list type. changeData swaps in the caller's list object. Both
- * rebuild one spare ImageView per item so getView can reach each row's icon view. The type and
- * each item's had and num values decide how the button looks. A click opens a SwlGetGiftCodePop
- * with the item, the clicked button and the handler given to the constructor.
+ * rebuild one spare ImageView per shown item so getView can reach each row's icon view. The type
+ * and each item's had and num values decide how the button looks. A click opens a SwlGetGiftCodePop
+ * with the item, the clicked button and the handler given to the constructor. setHideFinished
+ * leaves out gifts that are sold out and not yet received, except in the claimed list.
  */
 package com.fenrelia.gamesdk.personcenter.fragment.adapter;
 
@@ -33,7 +34,16 @@
 public class SwlGiftFragmentAdapter extends BaseAdapter {
     private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
     /**
-     * One spare view per item; its tag points at the icon view of the row last bound to that
+     * The items getCount, getItem and getView work on. While nothing is hidden this is mList
+     * itself; otherwise it is a filtered copy made when the data or the option last changed.
+     */
+    private List<GiftFragmentJBean.GiftDatas> mShownList = mList;
+    /**
+     * When true, gifts that would show the finished text are left out of the rows.
+     */
+    private boolean mHideFinished;
+    /**
+     * One spare view per shown item; its tag points at the icon view of the row last bound to that
      * position.
      */
     private ImageView[] mImgGameIcons;
@@ -62,6 +72,51 @@
         for (int i = 0; i < mImgGameIcons.length; i++) {
             mImgGameIcons[i] = new ImageView(mActivity);
         }
+    }
+
+    /**
+     * Turns hiding of sold-out gifts on or off and redraws the list. Gifts already received and
+     * every gift in the claimed list stay shown either way.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.mHideFinished == hideFinished) {
+            return;
+        }
+        this.mHideFinished = hideFinished;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Rebuilds the shown items from mList and the spare views to match them. While hiding is off,
+     * or in the claimed list, the shown items are mList itself so nothing is copied.
+     */
+    private void refreshShownList() {
+        if (!mHideFinished
+                || mGiftType == SwlPersonCenterFrgmentGift.GIFTTYPE_ALREADY) {
+            mShownList = mList;
+        } else {
+            List<GiftFragmentJBean.GiftDatas> shown = new ArrayList<GiftFragmentJBean.GiftDatas>();
+            for (GiftFragmentJBean.GiftDatas data : mList) {
+                if (!isFinished(data)) {
+                    shown.add(data);
+                }
+            }
+            mShownList = shown;
+        }
+        getImgGameIcons(mShownList);
+    }
+
+    /**
+     * Matches the items whose button shows the finished text in getView: not received, and num
+     * exactly "0".
+     */
+    private boolean isFinished(GiftFragmentJBean.GiftDatas data) {
+        return data.getHad() != 1 && "0".equals(data.getNum());
     }
 
     /**
@@ -73,29 +128,31 @@
         this.mGiftType = type;
         this.mActivity = activity;
         mList.addAll(list);
-        getImgGameIcons(mList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, and builds the spare views with
-     * the activity from an earlier addData, so addData must have run first.
+     * the activity from an earlier addData, so addData must have run first. While sold-out gifts
+     * are hidden the rows come from a filtered copy, so later changes to that list show only after
+     * the next call here, to addData or to setHideFinished.
      */
     public void changeData(List<GiftFragmentJBean.GiftDatas> list, int type) {
         this.mGiftType = type;
         this.mList = list;
-        getImgGameIcons(mList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -134,7 +191,7 @@
             mImgGameIcons[position].setTag(vh.gameIcon);
         }
 
-        final GiftFragmentJBean.GiftDatas data = mList.get(position);
+        final GiftFragmentJBean.GiftDatas data = mShownList.get(position);
 
         vh.giftName.setText(data.getName());
         // Shown as the string resource text followed by the num value, with no separator added.
